Saving a payment input spells out the same steps twice, once per provider: switch to the dispatcher, turn the pref into JSON, write it under the shared key. Reading likewise repeats the same tolerant parse for each stored shape. A change to how the entry is written or parsed has to be made in two places, and the two save branches already look different although they do the same work. Each of these steps should live in one place, with the field mapping easy to read. What is stored, what is skipped and what is read back must stay exactly as it is.

The save path handles two input types, and the two branches are written in different styles. The MoipCardInput branch does everything inside the when: it checks for cash, enters withContext(scope), builds a MoipPaymentInputPref, serialises it and writes it. The StripeCardInput branch delegates to saveStripeInput, which checks the card, enters withContext(scope), builds a StripePaymentInputPref, serialises it and writes it. Only the check and the list of fields really differ between them.

So the last steps exist twice. Both call mapper.writeValueAsString(paymentInputPref) and then prefs.edit with putString(KEY_PAYMENT_INPUT, jsonString). That the two agree on the key and the dispatcher is a matter of care, not of structure. It matters here because each save is meant to replace the one entry that fetchPaymentInput later loads under the same key; if one copy drifted, a stale input from the other provider could come back.

The read path has a smaller version of the same problem. Each shape is attempted with runCatching around mapper.readValue, then getOrNull, then a run block that returns the rebuilt input. The swallowing of a parse failure is what lets the second attempt happen at all, so it is a rule of this class and deserves to be stated once.

I want one function that owns the write. storePref enters withContext(scope), serialises and puts the string under KEY_PAYMENT_INPUT. Then the when in savePaymentInput holds just the decision for each input type: a MoipCardInput is stored unless its method is PaymentMethod.Cash, and a StripeCardInput is stored only if its creditCard is not null. Both rules sit next to each other instead of one being tucked away in saveStripeInput.

I could hand storePref a finished pref object, which is slightly plainer. But today the pref is built inside the withContext block, on the dispatcher, and passing a value would move that work to the caller's context. The work is only copying fields, so it would hardly matter, yet this is meant to be a change of shape alone. Taking a lambda that builds the pref and calling it inside withContext keeps the order and the context as they are. The lambda returns Any, because writeValueAsString accepts any object; whether the two pref classes share a parent that would make a better type is something I would have to check, and nothing here needs it.

The field mapping becomes two private toPref extensions, one per input type. The one for MoipCardInput takes no argument, because a missing card is legitimate there and the safe calls on creditCard turn it into four nulls. The one for StripeCardInput takes the card as a non-null parameter, so the null check stays with the caller and the function cannot be used to build a pref without a card. The argument order in both constructor calls has to stay exactly as it is, since the arguments are positional and several are probably of the same type, so the compiler might not catch a swap.

Dropping saveStripeInput also removes an oddity. It is an expression body built on with(stripeInput), and it ends in a bare Unit with a comment explaining that the block evaluates to Unit whether or not the card branch ran. That line is only there to tidy up the result of an if without an else. Once the condition is a plain statement in savePaymentInput, there is nothing left to explain.

For reading I add parsePref, a reified inline function that wraps the runCatching and getOrNull pair and returns null on failure. It needs T : Any so that T::class.java is allowed. I leave the two run blocks and their returns alone, because the rebuilding differs between the shapes: the comment in the second block describes a card that may be dropped when a field is missing, while the first simply returns a StripeCardInput. Folding those into a list of generic converters would hide the order of the attempts, and that order is important.

Take a MoipCardInput with alias "Home", cpf "12345678909", no card and PaymentMethod.Boleto. Today the condition lets it through, creditCard is null, and the pref carries the alias, the full name, four nulls and the cpf; that is serialised and written. With the new structure the condition is the same, toPref yields the same seven values in the same order, and storePref writes the resulting string under the same key. With PaymentMethod.Cash, both versions skip the write entirely and never enter withContext, so an earlier entry stays put.

For a StripeCardInput whose creditCard is null, saveStripeInput currently skips its block and returns Unit, leaving the stored string untouched. In the new when branch the local creditCard is null, so storePref is not called and the result is the same. With a card present, the card is still destructured as number, cvc, month, year, and those values land in the same four positions of StripePaymentInputPref. The comment tying that order to the read side remains true, so it moves along with the code.

On the read side, suppose the stored string is "not json". The first readValue throws, runCatching holds the exception, getOrNull gives null and the run block is skipped; the second attempt goes the same way. parsePref returns null in both cases, so control passes beyond both blocks just as before. Exceptions thrown while rebuilding an input are outside runCatching today, and they stay outside, because parsePref covers only the parse. Widening it to the rebuild would silently turn such an error into a fallback, which I do not want. The comment that credits runCatching by name at the call site needs rewording, since the call is no longer there.

Nothing changes for users of the class. The constructor keeps its preferences, mapper and dispatcher, and the two overridden functions keep their signatures; everything I add is private. Existing tests already save an input and compare it with what fetchPaymentInput returns, and they also save cash and boleto inputs, so they exercise the write and both conversions from outside.

What a test should pin down is therefore behaviour and not the new helpers. A round trip for each input type guards the positional arguments, provided every field has a distinct value; with equal values, a swapped city and address would pass. A save that is skipped, after an earlier one that succeeded, should leave the earlier input readable, once for cash and once for a missing card. A string that fits neither shape should still give null. Those cases cover each rule that this change touches.

@@ -36,35 +36,29 @@
     override suspend fun savePaymentInput(paymentInput: PaymentMethodInput) {
         when (paymentInput) {
             is MoipCardInput -> {
-                if (paymentInput.paymentMethod != PaymentMethod.Cash) withContext(scope) {
-                    val creditCard = paymentInput.creditCard
-                    val paymentInputPref = MoipPaymentInputPref(
-                        paymentInput.alias,
-                        paymentInput.fullName,
-                        creditCard?.number,
-                        creditCard?.cvc,
-                        creditCard?.month,
-                        creditCard?.year,
-                        paymentInput.cpf
-                    )
-                    val jsonString = mapper.writeValueAsString(paymentInputPref)
-                    prefs.edit {
-                        putString(KEY_PAYMENT_INPUT, jsonString)
-                    }
-                }
+                if (paymentInput.paymentMethod != PaymentMethod.Cash) storePref { paymentInput.toPref() }
             }
-            is StripeCardInput -> saveStripeInput(paymentInput)
+            is StripeCardInput -> {
+                val creditCard = paymentInput.creditCard
+                if (creditCard != null) storePref { paymentInput.toPref(creditCard) }
+            }
         }
+    }
+
+    /**
+     * Builds, serializes and writes the pref on the given dispatcher, replacing any saved entry.
+     */
+    private suspend fun storePref(buildPref: () -> Any) = withContext(scope) {
+        val jsonString = mapper.writeValueAsString(buildPref())
+        prefs.edit { putString(KEY_PAYMENT_INPUT, jsonString) }
     }
 
     override suspend fun fetchPaymentInput(): PaymentMethodInput? {
         // When nothing has been saved yet, this returns null without logging.
         val prevInfo = prefs.getString(KEY_PAYMENT_INPUT, null) ?: return null
 
-        // runCatching swallows a Stripe parse failure, so the Moip attempt below still runs.
-        runCatching {
-            mapper.readValue(prevInfo, StripePaymentInputPref::class.java)
-        }.getOrNull()?.run {
+        // A parse failure comes back as null here, so the second attempt below still runs.
+        parsePref<StripePaymentInputPref>(prevInfo)?.run {
             return PaymentMethodInput.StripeCardInput(
                 alias = this.alias,
                 fullName = this.fullName,
@@ -78,9 +72,7 @@
             )
         }
 
-        runCatching {
-            mapper.readValue(prevInfo, MoipPaymentInputPref::class.java)
-        }.getOrNull()?.run {
+        parsePref<MoipPaymentInputPref>(prevInfo)?.run {
 
             // A card is rebuilt only when all four fields are present; if any one is missing the
             // card is dropped, and the method below becomes Boleto.
@@ -104,23 +96,32 @@
         return null
     }
 
-    private suspend fun saveStripeInput(stripeInput: StripeCardInput) = with(stripeInput) {
-        if (creditCard != null) withContext(scope) {
-            // The destructured order is number, cvc, month, year, the same order fetchPaymentInput
-            // passes to CreditCard when reading back.
-            val (number, cvc, month, year) = creditCard
-            val paymentInputPref = StripePaymentInputPref(
-                alias, fullName,
-                number, cvc, month, year,
-                country, currencyCode,
-                city, address, email, phone
-            )
-            val jsonString = mapper.writeValueAsString(paymentInputPref)
-            prefs.edit { putString(KEY_PAYMENT_INPUT, jsonString) }
-        }
+    /**
+     * Returns null when the string does not parse as the wanted shape.
+     */
+    private inline fun <reified T : Any> parsePref(json: String): T? =
+        runCatching { mapper.readValue(json, T::class.java) }.getOrNull()
 
-        // The block evaluates to Unit whether or not the card branch ran.
-        Unit
+    private fun MoipCardInput.toPref() = MoipPaymentInputPref(
+        alias,
+        fullName,
+        creditCard?.number,
+        creditCard?.cvc,
+        creditCard?.month,
+        creditCard?.year,
+        cpf
+    )
+
+    private fun StripeCardInput.toPref(card: CreditCard): StripePaymentInputPref {
+        // The destructured order is number, cvc, month, year, the same order fetchPaymentInput
+        // passes to CreditCard when reading back.
+        val (number, cvc, month, year) = card
+        return StripePaymentInputPref(
+            alias, fullName,
+            number, cvc, month, year,
+            country, currencyCode,
+            city, address, email, phone
+        )
     }
 
     companion object {
